In the column chooser dialog, the buttons for reordering columns shift the selected row by only one position per click. On a table with many columns, taking a column from one end of the list to the other means a click for every row in between, which is slow and easy to overshoot. Users should be able to send the selected column straight to the first or the last position in one action. The column should stay selected and in view afterwards, and the single-step buttons should keep working as they do now.

The reordering in this dialog is strictly step by step. The Move down handler takes the selected row out of the model, puts it back at index + 1 and selects it there again, so a further click carries the same column on. Move up is presumably the mirror of that. Nothing here takes a distance or a destination, so the number of clicks grows with the number of rows to cross.

Four rows A, B, C, D with A selected show it. The selected index is 0, so one click on Move down gives B, A, C, D with the selection at 1, and A needs three clicks to end up last. In a list of thirty columns the same trip costs twenty-nine clicks. With a button that targets the end, last is 3, A is removed and re-inserted at 3, and a single click gives B, C, D, A with the selection at 3. In the other direction, D at index 3 goes to index 0 and the list reads D, A, B, C.

I want two more buttons beside the existing pair, labelled Move to top and Move to bottom. Drag and drop would be the richer answer, but it needs a transfer handler and has to coexist with ticking the boxes, which is much more than this need justifies. Giving the single-step buttons a modifier key would be small, but nobody would discover it. Two plain buttons follow what the dialog already does, and their handlers can use the same remove, add and reselect sequence.

The index arithmetic at the bottom end deserves care. I take last as the model size minus one before the removal. Once the row is out, the model holds exactly last elements, so adding at last is a valid append and not an out-of-range insert. If the row is already at its destination, the handler returns without touching the model. I also return when nothing is selected: getSelectedIndex gives -1 then, and I would rather not assume that an enabled button always means a selected row. For the top button, the test index <= 0 covers both cases.

A long jump brings one problem that a single step hardly has: in a scrolled list the row can vanish from view. Reselecting it does not scroll, so both handlers also ask the list to make the new index visible. That relies on CheckBoxList being a JList, which its selection methods and its place in the selection listener strongly suggest. The row that moves is the same JCheckBox object, so whatever state it carries, its tick included, travels with it.

For the layout, Move up and Move down each span two cells of the grid today. I narrow them to one cell and put the matching jump button in the second cell of the same row. The rows below then keep their numbers, whereas stacking four buttons would mean renumbering all of them. The price is a somewhat wider button column, since two text labels now sit side by side. The comment describing the layout says the move buttons stretch across two cells, so it has to be corrected too.

The new buttons start disabled and have to follow Move up and Move down in both branches of the selection listener. Missing the enabling branch would leave them dead for good, and missing the disabling one would leave them active while their neighbours are greyed out. The labels go through Language.translate like the others; whether the translation resources need matching entries still has to be checked.

A test should select a middle row, trigger each jump and compare the full row order and the selected index, then repeat the jump at the end already reached and expect no change. It should also trigger both with no selection. ColumnChooserAction reads the displayed columns and the sort value from the dialog after use, so a test that jumps a sorted column and then checks both results is worth having as well.

@@ -54,6 +54,8 @@
 	private List<ColumnChooserPropertyDefinition> actualDisplayedColumns;
 	private JButton moveUp = null;
 	private JButton moveDown = null;
+	private JButton moveTop = null;
+	private JButton moveBottom = null;
 
 	private JButton sortPrimaryAscButton;
 	private JButton sortPrimaryDescButton;
@@ -177,6 +179,44 @@
 			}
 		});
 
+		moveTop = new JButton(Language.translate("Move to top"));
+		moveTop.setEnabled(false);
+		moveTop.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = checkBoxList.getSelectedIndex();
+				// Nothing selected, or already the first row.
+				if (index <= 0) {
+					return;
+				}
+				JCheckBox boxTemp = model.remove(index);
+				model.add(0, boxTemp);
+				checkBoxList.setSelectedIndex(0);
+				// The row may have left the visible part of the list.
+				checkBoxList.ensureIndexIsVisible(0);
+			}
+		});
+
+		moveBottom = new JButton(Language.translate("Move to bottom"));
+		moveBottom.setEnabled(false);
+		moveBottom.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = checkBoxList.getSelectedIndex();
+				int last = checkBoxList.getModel().getSize() - 1;
+				// Nothing selected, or already the last row.
+				if (index == -1 || index == last) {
+					return;
+				}
+				JCheckBox boxTemp = model.remove(index);
+				model.add(last, boxTemp);
+				checkBoxList.setSelectedIndex(last);
+				checkBoxList.ensureIndexIsVisible(last);
+			}
+		});
+
 		if (sortPrimaryAsc == null) {
 			sortPrimaryAscButton = new JButton("sortMainAsc");
 		} else {
@@ -231,7 +271,8 @@
 			}
 		});
 
-		// Layout: row 0 move up and row 1 move down across two cells, row 2 the primary ascending
+		// Layout: row 0 move up and move to top, row 1 move down and move to bottom, one cell
+		// each, row 2 the primary ascending
 		// and descending pair, row 3 No sort, row 4 the secondary pair. One GridBagConstraints is
 		// reused, so the insets and horizontal fill apply to every button, and weightx 1.0, once
 		// set in row 2, carries on to the later cells.
@@ -241,16 +282,21 @@
 
 		gbc.gridx = 0;
 		gbc.gridy = 0;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 1;
 		gbc.anchor = GridBagConstraints.NORTH;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(4, 2, 0, 2);
 		eastPanel.add(moveUp, gbc);
 
+		gbc.gridx = 1;
+		eastPanel.add(moveTop, gbc);
+
 		gbc.gridx = 0;
 		gbc.gridy = 1;
-		gbc.gridwidth = 2;
 		eastPanel.add(moveDown, gbc);
+
+		gbc.gridx = 1;
+		eastPanel.add(moveBottom, gbc);
 
 		gbc.gridx = 0;
 		gbc.gridy = 2;
@@ -420,6 +466,8 @@
 					}
 					moveUp.setEnabled(false);
 					moveDown.setEnabled(false);
+					moveTop.setEnabled(false);
+					moveBottom.setEnabled(false);
 				} else {
 					getOkButton().setEnabled(true);
 					sortPrimaryAscButton.setEnabled(true);
@@ -430,6 +478,8 @@
 					}
 					moveUp.setEnabled(true);
 					moveDown.setEnabled(true);
+					moveTop.setEnabled(true);
+					moveBottom.setEnabled(true);
 				}
 			}
 		});
